The local audio scan only looks at shared storage. The short sounds that ship with the device, such as its ringtones and notification tones, never reach the list, although they are natural picks for a charging sound. On a phone with no music copied onto it, the user gets an empty list.

Let a caller ask for the device's built-in sounds as well. They should come after the shared storage tracks, pass the same checks and arrive in the same single delivery to the listener. A caller that does not ask must get exactly today's list.

The scan has one fixed source. `invoke` builds an empty `audioList`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and ends by passing the list to `AudioUtils.audioListCallback`. MediaStore keeps a second audio table for internal storage, reached through `INTERNAL_CONTENT_URI`, and that is where the platform indexes the ringtones, alarms and notification tones that come with the device. Nothing here reads it, and the constructor takes only a `Fragment`, so a caller has no way to ask for it.

These sounds suit this scan well. The header comment says the class keeps short usable tracks, and system tones are short almost by definition. They are also there on a new phone, which is the very case where shared storage has nothing to offer and the listener receives an empty list.

The simplest idea would be to leave the class alone and run a second scanner for the other table. I don't like that, because each `invoke` delivers its own list through `onAudioListLoaded`. A listener with that name probably replaces what it displays, so the second delivery would wipe out the first, and callers would have to merge the two themselves. One run that reads both sources and delivers once avoids the question and keeps the promise in the header that everything happens in one synchronous call.

Inside the class, the query and the row handling should not be written twice. I want them in a private function that takes the context, the content address to read and the list to append to. The row code already works on a local called `audioList`, so a parameter of the same name lets it carry on untouched, and whatever it checks on a row then applies to both sources alike. `invoke` is left with the outline: fetch the context, make the list, read shared storage, read internal storage if wanted, deliver. The delivery has to move up into `invoke`, because if it stayed at the end of the extracted function it would fire once per source.

The choice itself becomes a second constructor parameter, `includeSystemSounds`, defaulting to false. `ClassifyTabFragment` constructs an `AudioScanner`, and it is Kotlin, so its call with only the fragment still compiles and still reads shared storage alone. Turning the option on for everybody would put unfamiliar entries into that screen unasked, so I leave it as a decision for the caller. The class also remains a `Function0<Unit>`, which matters if the object is handed over as a plain function, for instance to run on a background thread.

Order is worth fixing deliberately. Shared storage goes first, so turning the option on only extends the list at its end and the position of each existing entry stays put. Take a device with `a.mp3` and `b.mp3` in shared storage and `Chime.ogg` among its system sounds, all acceptable to the row checks and returned in that order. Today the listener gets `a.mp3`, `b.mp3`. Afterwards a scanner built with just the fragment gives the same two, and one built with `includeSystemSounds = true` gives `a.mp3`, `b.mp3`, `Chime.ogg`, in one call.

The missing cursor needs a fresh look, since there can now be two queries. At present a null cursor skips the row handling and the listener is given an empty list. With the option on, each source is handled separately: if the shared query returns null and the internal one yields three usable rows, the listener gets those three. Only when neither source contributes anything is the list empty, and it is still delivered. The comment above the list speaks of a single query, so it needs rewording, and so does the header, which describes one query and one row loop.

I don't expect the new entries to need a marker of their own. They are files on the device with a path, as the shared ones are, and the code that plays them probably uses that path. What remains to be checked is whether any consumer assumes that a local path lies in shared storage, for example to delete or rename the file; a screen that does so should filter before it opts in.

A test should use a fake content resolver that answers the two addresses with different rows. It should pin down that the default scanner never queries the internal address, that the option appends internal rows after the shared ones, that the listener is called exactly once in either mode, and that a null cursor from one source does not lose the rows of the other. A row that is rejected from shared storage should be rejected from internal storage too.

@@ -1,12 +1,14 @@
 /*
- * Reads the device's audio entries from MediaStore, keeps short usable tracks as AudioInfo items,
- * and hands them to whatever listener sits in AudioUtils.audioListCallback. The query, row loop
- * and delivery all run in one synchronous invoke call on the caller's thread, so the caller picks
- * the thread. The fragment must be attached when invoke runs.
+ * Reads audio entries from MediaStore, keeps short usable tracks as AudioInfo items, and hands
+ * them to whatever listener sits in AudioUtils.audioListCallback. Shared storage is always read;
+ * the sounds that ship with the device are read after it when the caller asks for them. The
+ * queries, row loops and the single delivery all run in one synchronous invoke call on the
+ * caller's thread, so the caller picks the thread. The fragment must be attached when invoke runs.
  */
 package com.welsalia.kjzl.charging.util
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.fragment.app.Fragment
@@ -15,13 +17,36 @@
 
 import java.util.ArrayList
 
-class AudioScanner(private val fragment: Fragment) : Function0<Unit> {
+/**
+ * @param includeSystemSounds also lists the audio on internal storage, where the device keeps its
+ * own ringtones, alarms and notification tones. These entries follow the shared storage ones in
+ * the same list.
+ */
+class AudioScanner(
+    private val fragment: Fragment,
+    private val includeSystemSounds: Boolean = false
+) : Function0<Unit> {
 
     override fun invoke() {
         val context: Context = fragment.requireContext()
-        // The list is delivered even when the query returns no cursor, so the listener then gets
+        // The list is delivered even when no query returns a cursor, so the listener then gets
         // an empty list.
         val audioList: ArrayList<AudioInfo> = ArrayList()
+        addAudioFrom(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioList)
+        if (includeSystemSounds) {
+            addAudioFrom(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, audioList)
+        }
+        // With no listener set, the scanned list is dropped.
+        AudioUtils.audioListCallback?.onAudioListLoaded(audioList)
+    }
+
+    // Appends the usable tracks found under contentUri to audioList. A query that returns no
+    // cursor adds nothing and leaves the entries already in the list alone.
+    private fun addAudioFrom(
+        context: Context,
+        contentUri: Uri,
+        audioList: ArrayList<AudioInfo>
+    ) {
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.SIZE,
@@ -32,7 +57,7 @@
 
         val cursor =
             context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                contentUri,
                 projection,
                 null,
                 null,
@@ -78,7 +103,5 @@
             }
             it.close()
         }
-        // With no listener set, the scanned list is dropped.
-        AudioUtils.audioListCallback?.onAudioListLoaded(audioList)
     }
 }
